A refund whose request was refused (拒绝退款) cannot be resubmitted from the refund details page. The page relabels its bottom button to "重新提交申请" and keeps the reason editable for that status, but then hides the button for every status, so the label, the editable reason and the whole submit path are unreachable. Users whose refund was refused need to revise the reason and send the request again. Because that posts a new request to the server, they should have to confirm it first, so a stray tap does not resubmit.

Today `initview` reads the refund status from the order. When the status equals "拒绝退款" it sets the text of `btn_logout` to "重新提交申请" and leaves `et_tuikuanreason` focusable. For any other status it makes the reason non-focusable. Right after that branch it calls `btn_logout.setVisibility(View.INVISIBLE)` unconditionally. The click handler for `btn_logout` in `onClick` is therefore dead code: an invisible view receives no clicks, so `IsNull` and `RefundOrder` never run from this screen. The refused-refund branch prepares a resubmission that the user can never trigger.

The first part of the feature is to set visibility inside the status branch instead of after it. A refused refund gets a visible button. Every other status keeps exactly today's result: the reason is read-only and the button is invisible. The final unconditional call disappears, and the comments next to the branch are corrected so they no longer say the button is hidden whatever the status.

The second part is confirmation. Once the button can be pressed, one tap would immediately post to the refund endpoint. Resubmitting a refused refund is a deliberate act, so I put a dialog between validation and the request. `IsNull` still runs first. If the order id or reason is missing, its alert appears and no dialog opens, so the user is not asked to confirm something that would be rejected anyway. If validation passes, an `AlertDialog` asks "确定重新提交退款申请吗？" or "确定重新提交退货申请吗？", depending on the active tab. Only the positive button calls `RefundOrder`. The negative button has a null listener, so it only dismisses the dialog.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I am not using `Alert`, because the file only calls its `ShowInfo` methods, and I cannot rely on it offering a two-button prompt. The anonymous listener style matches the listeners already in the file, including the title bar's back button. The RefundType is captured in a final local when the dialog opens. It is computed with the same 退款/退货 decision the old code made, so the value sent is unchanged. Capturing it also pins the choice the user saw in the message, and it keeps the code valid on older Java levels that require final captures.

Consider some example orders. With status "拒绝退款", the present lines leave the button labelled "重新提交申请" but invisible, so nothing can be sent. With the new lines the button is visible. If the reason is non-empty, a tap opens the dialog, and choosing 确定 posts OrderId, RefundType "退款", Reason and Price exactly as before. With status "退款中", or an empty status (which `initview` turns into ""), both the present and the new lines make the reason non-focusable and the button invisible, so those screens look and behave the same as today.

Some edge cases. On a refused refund the user can still switch to the 退货 tab. `et_tuihuoreason` is never filled from the model, so `IsNull` shows "没有填写原因" until the user types a reason, and no dialog opens. That is reasonable, and it is the existing validation. Cancelling the dialog leaves the page unchanged and starts no loading indicator, because `tbBar.loading()` is only reached inside `RefundOrder`. The success and error listeners are untouched. A successful resubmission still finishes the activity and shows the server's info, and a failure still shows `err_json`.

The header comment says a click on `btn_logout` runs `IsNull` and then `RefundOrder`. That is no longer accurate, so I reword it to describe the dialog step and to say that the button appears only for a refused refund. Nothing outside the file changes. The caller in the refund status screen still starts the activity with an order in the extras, and the Robolectric test still builds it the same way.

A test should cover three things. First, build the activity with an order whose refund status is "拒绝退款" and assert that `btn_logout` is visible with the resubmit text. Then do the same with any other status, including an empty one, and assert that it is invisible. Second, performing a click on the visible button with a filled reason should show a dialog and queue no request until the positive button is clicked. Third, with an empty reason, the click should show only the "没有填写原因" info and no dialog. These are probably easiest to check through Robolectric's latest-dialog shadow.

@@ -2,12 +2,16 @@
  * Shows the refund details of an order passed in the Intent and lets the user post a refund (退款)
  * or return (退货) request. onCreate reads the OrderModel from the extras, then initview fills the
  * views from it. The two tabs switch the shared `type` field and which section is visible. A click
- * on btn_logout runs IsNull and then RefundOrder, which posts through the Volley queue. The title
+ * on btn_logout, which is shown only for a refused refund, runs IsNull and then asks for
+ * confirmation in a dialog; only the positive answer calls RefundOrder, which posts through the
+ * Volley queue. The title
  * bar's loading indicator starts in RefundOrder and is stopped by either the success or the error
  * listener.
  */
 package com.quavoro.alizeewine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -162,16 +166,16 @@
 		tv_tuikuantime.setText(time);
 		tv_tuikuanjujuereason.setText(systemreson);
 		et_tuikuanreason.setText(reason);
-		// Only a refused refund (拒绝退款) relabels the button to resubmit and leaves the reason
-		// focusable; any other status makes the reason read-only.
+		// Only a refused refund (拒绝退款) relabels the button to resubmit, shows it and leaves the
+		// reason focusable so it can be revised; any other status makes the reason read-only and
+		// hides the button, and while invisible it receives no clicks.
 		if(status.equals("拒绝退款")){
 			btn_logout.setText("重新提交申请");
+			btn_logout.setVisibility(View.VISIBLE);
 		}else{
 			et_tuikuanreason.setFocusable(false);
-		}		
-		// The button is made invisible whatever the status, and while invisible it receives no
-		// clicks.
-		btn_logout.setVisibility(View.INVISIBLE);
+			btn_logout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 计算订单应付总价
@@ -300,11 +304,20 @@
 			if (IsNull() == false) {
 				return;
 			}
-			if (type.equals("退款")) {
-				RefundOrder("退款");
-			} else {
-				RefundOrder("退货");
-			}
+			// Nothing is posted until the user confirms; cancelling leaves the page as it is.
+			final String refundType = type.equals("退款") ? "退款" : "退货";
+			new AlertDialog.Builder(me)
+					.setTitle("重新提交申请")
+					.setMessage("确定重新提交" + refundType + "申请吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									RefundOrder(refundType);
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 	}
